On the blood glucose card, a sync tap only considers the first scanned meter of a supported type. If the current user has not bound that one, the tap does nothing, even when a bound meter comes later in the scan list. It also does nothing when no such meter was scanned.

A sync tap should open the first scanned supported meter the user has bound. With none scanned it should act as a scan tap, and with only unbound ones as a bind tap, analytics event included. The scan, history and bind labels must behave as they do now.

The sync branch works in two separate stages. The first loop walks the scanned devices and breaks at the first one whose type is one of the two accepted meter types. Only then does the code look for an entry in the current user's bind list with the same name or address. The search for a bound meter therefore starts from a single candidate that was chosen without any regard to whether it is bound.

That order is the cause of the main problem. The type check says what kind of device was scanned, while the bind lookup says whether it belongs to this user, and the user needs both answers about the same device. Once the first loop breaks, the rest of the scan list is never read, so a wrong first pick cannot be corrected.

Take a scan list with two accepted meters, A then B, where the user has bound only B. Today the first loop stops at A, the bind lookup finds nothing for A, and the tap reaches the return that ends it silently. B is in range and bound, yet nothing opens. With the search continuing past A, the lookup finds B and the tap starts DeviceDetailsBondActivity for it.

The second gap is the silence itself. There are two ways for a sync tap to end without effect: no accepted meter in the scan list, or one that is not bound. Both finish in a bare return. The user presses a button and sees no reaction, with no hint whether to bring the meter closer or to bind it. Those two situations call for different next steps, and the class already knows how to perform both.

For the first gap I make the bind lookup part of the walk over scanned devices. Each scanned device of another type is skipped with a continue, and each accepted one is looked up in the bind list before the loop moves on. The first hit opens the details and returns, so the order of preference is still list order, now among bound meters rather than among all accepted ones. When the first accepted meter is the bound one, the result is the same as today.

I could instead start from the bind list and look for each bound device among the scanned ones. That would let the order of the bind list decide when two bound meters are in range, whereas today the scan order decides. Keeping the scanned devices on the outside avoids that shift. I could also collect all accepted meters into a list first, but a second collection adds nothing when one pass can answer the question.

Nesting the lookup brings one detail to watch: found is now used once per scanned meter rather than once per tap. It is set to null immediately before the bind lookup starts, so a result from an earlier meter cannot leak into the next pass. A leftover could not occur anyway while a hit returns at once, but the reset makes that plain without having to argue it.

For the second gap I need to know, after the loop, whether any accepted meter was seen at all. A boolean, meterScanned, is set once a device passes the type check. If it is still false, the useful step is a scan, because the list holds nothing the sync could work with. If it is true, at least one accepted meter is there but none belongs to this user, so the useful step is binding. For example, an empty scan list today ends in the outer return; with the new ending it posts TRUE to scanDeviceEvent. A list holding only the unbound A goes to device transfer management with 0 as the second argument, just as the bind label does.

Both steps exist today only inside the scan and bind branches of onClick. Copying those statements into the sync branch would leave two places to keep in step for each action, so I move each into a private method, requestScan and openBinding, and let the label branches call them too. The scan and bind labels still send the same event name, the same fun_type values and the same follow-up call, in the same order. The history branch is not involved.

Analytics deserve a deliberate choice. If the fallbacks go through the shared methods, a sync tap that turns into a scan is logged as health_scan_link_click with fun_type scan, and one that turns into binding with link_bind. I think that is right, because the event then describes the action the user was actually taken to, and the scan or bind that follows is the same one. It does mean those counts can rise a little, so whoever reads the figures should know. A sync tap that opens the details logs nothing in this listener, as before.

An alternative would be a toast saying that no bound meter is nearby. That needs new text and its translations, and it still leaves the user to find the next step alone. Going straight to the scan or the binding screen uses what the button already does for its other labels, and the scan event is still delivered by postValue after the click returns, so the timing is familiar. What the observer of that event does when a scan is already running is probably handled on its side, since the scan label can be tapped repeatedly as well, but that is worth checking.

The comments need care too. The description at the top of the file, the class description and the remark about the label choosing the branch all have to say that a sync tap may carry on as a scan or a bind. The old notes that a missing or unbound meter ends the tap silently would become false and go away with the code they describe.

Tests should pin the choice of meter first: A unbound and B bound opens B, and two bound meters open the one earlier in the scan list. Then the fallbacks: an empty list, or one with only other device types, posts the scan event and does not open binding, while a list with only unbound accepted meters opens binding and does not post the scan event. A case with an unrelated device ahead of a bound meter guards the continue. Finally, the scan and bind labels should each still send exactly one analytics event with their own fun_type.

@@ -2,8 +2,10 @@
  * Reacts to taps on the blood glucose card's device button by reading the button's current label
  * and picking an action from it. The scan label logs an analytics event and asks the view model to
  * scan. The history label moves the calendar to the card's selected date. The sync label looks for
- * a scanned Contour meter that the current user has bound and opens its bond details. Any other
- * label logs an event and opens device transfer management.
+ * a scanned meter of a supported type that the current user has bound and opens its bond details.
+ * When no such meter was scanned it acts like the scan label, and when such meters were scanned but
+ * the user has bound none of them it acts like the bind fallback. Any other label logs an event and
+ * opens device transfer management.
  */
 package app.health.tagcard.listener;
 
@@ -34,7 +36,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles the device button of the blood glucose card: scan, history, sync or bind.
+ * Handles the device button of the blood glucose card: scan, history, sync or bind. A sync tap that
+ * has no bound meter to open carries on as a scan or a bind tap, so it never ends without effect.
  */
 public final class BloodGlucoseActionClickListener implements View.OnClickListener {
     /**
@@ -55,16 +58,11 @@
 
         TagCardBloodGlucoseFragment tagCardBloodGlucoseFragment = this.fragment;
         // The label text alone picks the branch, so any text that matches none of the three string
-        // resources falls through to the bind branch.
+        // resources falls through to the bind branch. The sync branch may still end in the scan or
+        // the bind action, depending on what was scanned.
         String obj = tagCardBloodGlucoseFragment.getMDatabind().tvDeviceAction.getText().toString();
         if (Intrinsics.areEqual(obj, tagCardBloodGlucoseFragment.getBaseActivity().getString(R.string.text_scan_device))) {
-            // Both analytics branches log the same event name and are told apart only by the
-            // fun_type value, here scan.
-            LinkedHashMap newLinkedMapPut = AppUtils.newLinkedMapPut("fun_type", "scan");
-            MobclickAgent.onEventObject(tagCardBloodGlucoseFragment.getActivity(), "health_scan_link_click", newLinkedMapPut);
-            // LiveData.postValue delivers on the main thread after this click returns, so whatever
-            // observes scanDeviceEvent starts the scan; this listener does not scan.
-            tagCardBloodGlucoseFragment.getMViewModel().scanDeviceEvent.postValue(Boolean.TRUE);
+            requestScan();
         } else if (Intrinsics.areEqual(obj, tagCardBloodGlucoseFragment.getBaseActivity().getString(R.string.text_history_data))) {
             TagCardCalendarView tagCardCalendarView = tagCardBloodGlucoseFragment.getMDatabind().mCalendarView;
             if (tagCardCalendarView != null) {
@@ -73,27 +71,16 @@
                 tagCardCalendarView.setSelectedDate(tagCardBloodGlucoseFragment.tagData.getCalendarSelectDate(), !tagCardBloodGlucoseFragment.tagData.getTodayGlucose().isEmpty());
             }
         } else if (Intrinsics.areEqual(obj, tagCardBloodGlucoseFragment.getBaseActivity().getString(R.string.text_sync_value))) {
-            // First scanned Contour meter
+            // Supported meters are tried in list order until one turns out to be bound
+            boolean meterScanned = false;
             Iterator<BleRssiDeviceBean> it3 = tagCardBloodGlucoseFragment.getScannedDevices().iterator();
-            found = null;
             while (it3.hasNext()) {
-                next = it3.next();
-                BleRssiDeviceBean bleRssiDeviceBean = (BleRssiDeviceBean) next;
-                // Only these two types qualify, and when several such meters were scanned the
-                // first one in list order is used.
-                if (BluetoothTypeUtils.getBluetoothType(bleRssiDeviceBean) == BluetoothTypeMode.YAJ_CONTOUR_CARE || BluetoothTypeUtils.getBluetoothType(bleRssiDeviceBean) == BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE) {
-                    z = true;
-                } else {
-                    z = false;
+                BleRssiDeviceBean bleRssiDeviceBean2 = it3.next();
+                // Only these two types qualify; every other scanned device is passed over.
+                if (BluetoothTypeUtils.getBluetoothType(bleRssiDeviceBean2) != BluetoothTypeMode.YAJ_CONTOUR_CARE && BluetoothTypeUtils.getBluetoothType(bleRssiDeviceBean2) != BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE) {
+                    continue;
                 }
-                if (z) {
-                    found = next;
-                    break;
-                }
-            }
-            BleRssiDeviceBean bleRssiDeviceBean2 = (BleRssiDeviceBean) found;
-            // With no qualifying scanned meter, the sync tap posts nothing and opens nothing.
-            if (bleRssiDeviceBean2 != null) {
+                meterScanned = true;
                 // Device of the current user bound under the same name or address
                 Iterator<AlReadyBindDeviceBean> it4 = UserManager.INSTANCE.getBindDeviceList().iterator();
                 found = null;
@@ -125,15 +112,40 @@
                     baseActivity.startActivity(new Intent(baseActivity, DeviceDetailsBondActivity.class));
                     return;
                 }
-                // A scanned meter that the user has not bound also ends the tap silently.
-                return;
             }
-            return;
+            if (meterScanned) {
+                // Supported meters were scanned, but the user has bound none of them.
+                openBinding();
+            } else {
+                requestScan();
+            }
         } else {
-            LinkedHashMap newLinkedMapPut2 = AppUtils.newLinkedMapPut("fun_type", "link_bind");
-            MobclickAgent.onEventObject(tagCardBloodGlucoseFragment.getActivity(), "health_scan_link_click", newLinkedMapPut2);
-            // The bind fallback opens device transfer management with 0 as its second argument.
-            ActivityNavigator.INSTANCE.openDeviceTransferManage(tagCardBloodGlucoseFragment.getBaseActivity(), 0);
+            openBinding();
         }
     }
+
+    /**
+     * Logs the scan event and asks the view model to scan. Serves the scan label and a sync tap for
+     * which no supported meter was scanned.
+     */
+    private void requestScan() {
+        // The scan and bind actions log the same event name and are told apart only by the
+        // fun_type value, here scan.
+        LinkedHashMap newLinkedMapPut = AppUtils.newLinkedMapPut("fun_type", "scan");
+        MobclickAgent.onEventObject(this.fragment.getActivity(), "health_scan_link_click", newLinkedMapPut);
+        // LiveData.postValue delivers on the main thread after this click returns, so whatever
+        // observes scanDeviceEvent starts the scan; this listener does not scan.
+        this.fragment.getMViewModel().scanDeviceEvent.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Logs the bind event and opens device transfer management. Serves every label without a branch
+     * of its own and a sync tap for which only unbound meters were scanned.
+     */
+    private void openBinding() {
+        LinkedHashMap newLinkedMapPut = AppUtils.newLinkedMapPut("fun_type", "link_bind");
+        MobclickAgent.onEventObject(this.fragment.getActivity(), "health_scan_link_click", newLinkedMapPut);
+        // Device transfer management is opened with 0 as its second argument.
+        ActivityNavigator.INSTANCE.openDeviceTransferManage(this.fragment.getBaseActivity(), 0);
+    }
 }
